When a meeting member rejects the call, the rejection toast for members looked up through user info shows an empty name if the fetched profile has no user name. It also ignores the member's display name when the user is not found. It should fall back the same way as for local contacts.

In onMemberRejected, members of contact type 1 get a name from the local contact first. If there is no contact, they get the display name, or the account when the display name is empty. The other contact types go through UserInfoLoader. There, onUserInfoLoaded passes contact.getUserName() straight into the toast text, and onUserNotFound always uses member.getAccount().

So a fetched profile with an empty user name produces a toast with a blank name. A null contact throws inside the try and shows nothing. A member whose user is not found but who carries a display name is shown by account instead. The two paths disagree on the same question of what to call a member.

I move the display-name-then-account fallback into one private helper and use it in all three places. First, the type-1 branch when no contact exists, so its behaviour is unchanged. Second, onUserInfoLoaded whenever the contact is null or its user name is empty. Third, onUserNotFound. I keep the rule that an empty result shows no toast, which the type-1 branch already follows. I also keep the swallowed exceptions around the toast calls. I considered special-casing only onUserNotFound, but the blank-name case in onUserInfoLoaded is the more visible problem, and one helper keeps the order of sources in one spot. The comment above the asynchronous lookup describes the old fallback, so it has to be updated.

Some examples for a non-type-1 member with display name "Ann" and account "u42":
- A loaded contact with user name "" currently toasts with an empty name. It will toast with "Ann".
- A user that is not found currently toasts with "u42". It will toast with "Ann".
- If the display name is also empty, both cases give "u42".
- If both the display name and the account are empty, no toast appears.

A type-1 member without a contact still gets the display name, or else the account, exactly as today. A test should check each of these outcomes, including a null contact passed to onUserInfoLoaded.

@@ -221,13 +221,7 @@
             String name = "";
             if (contactItem == null)
             {
-                if (TextUtils.isEmpty(member.getDisplayName()))
-                {
-                    name = member.getAccount();
-                } else
-                {
-                    name = member.getDisplayName();
-                }
+                name = resolveFallbackName(member);
             } else
             {
                 name = contactItem.getUserName();
@@ -244,17 +238,25 @@
         } else
         {
             // Other contact types look the name up asynchronously. The toast uses the fetched user
-            // name, or falls back to the account when the user is not found.
+            // name; when it is empty or the user is not found, it falls back to the display name and
+            // then the account. An empty result shows no toast.
             UserInfoLoader.getInstance().fetchUserInfo(ACT_MeetingBase.this,
                     member.getAccount(), new UserInfoLoader.UserInfoListener()
                     {
                         @Override
                         public void onUserInfoLoaded(ChatContact contact)
                         {
+                            String name = contact == null ? null : contact.getUserName();
+                            if (TextUtils.isEmpty(name))
+                            {
+                                name = resolveFallbackName(member);
+                            }
+                            if (TextUtils.isEmpty(name))
+                                return;
                             try
                             {
                                 ToastHelper.getInstance().showToast(getString(R.string.meeting_member_reject,
-                                        contact.getUserName()));
+                                        name));
                             } catch (Exception ex)
                             {
                             }
@@ -265,16 +267,32 @@
                         public void onUserNotFound(String userId)
                         {
                             super.onUserNotFound(userId);
+                            String name = resolveFallbackName(member);
+                            if (TextUtils.isEmpty(name))
+                                return;
                             try
                             {
                                 ToastHelper.getInstance().showToast(getString(R.string.meeting_member_reject,
-                                        member.getAccount()));
+                                        name));
                             } catch (Exception ex)
                             {
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Name used when no better source is known: the display name, or the account when the display
+     * name is empty.
+     */
+    private String resolveFallbackName(EKMeetMember member)
+    {
+        if (TextUtils.isEmpty(member.getDisplayName()))
+        {
+            return member.getAccount();
+        }
+        return member.getDisplayName();
     }
 
     @Override
